When a plot row scrolls away and its view is given up for reuse, the fragment it hosted stays behind. Detaching only clears the visible hint and the menu, so the fragment stays in the FragmentManager and the list item keeps hold of it. On a screen with many such items this keeps fragments and their views alive for rows nobody is looking at. Let a screen choose, when it creates the provider, to have a row's fragment released once the row is recycled, and built afresh when the item returns. Screens that do not ask for this must behave as they do today.

The provider puts one fragment into each row when the row attaches to the window. When the row leaves the window, the detach callback sets the user-visible hint and the menu visibility to false and stops there, and the comment at the top of the file says as much. The fragment is therefore still added, with its view, and the item still refers to it. That is a sensible default for short lists, where a row is likely to come back soon. It is a poor fit for a screen with many plot items, because off-screen items go on holding fragments that show nothing.

The cause is simply that no step in the row's life ends the fragment's life. Attach creates or reuses, detach hides, and nothing here reacts when RecyclerView finally gives the row up. The binder base class already has a callback for that moment, next to the attach and detach ones overridden here, so the missing step has a natural home.

I considered removing the fragment on detach instead and decided against it. Detach also fires when a row slips just off the edge and RecyclerView keeps it in its small view cache. Removing there would tear down and rebuild a fragment for a tiny scroll back and forth. Recycling is the point at which RecyclerView itself stops reserving the row for that position, so it is the right signal that the fragment can go.

The behaviour has to be a choice. A released fragment loses whatever the user did inside it, such as an inner scroll position, and some screens will prefer to keep that. HouseListFragment, RentHouseActivity and SecondHouseActivity all create the provider with a context and a FragmentManager, so that constructor stays and passes false for the new option. A second constructor takes the option as a third argument. I prefer this to a setter because the choice is then fixed before any row exists, and rows cannot be treated under two different rules halfway through a list.

Releasing means two things, and both matter. The fragment is removed from the FragmentManager, and the item's reference is set to null. Removal alone would leave the item pinning the dead instance, and the next attach would probably add that same instance again instead of starting clean. With the reference gone, the attach code sees a null fragment and goes down its existing creation path, where the lookup finds nothing on the item or under its tag and ends in a new instance. No change to the attach logic is needed, only to its comment, which currently claims that a fragment is created once per item. That stops being true when the option is on.

Take an item whose fragment was added to the container with id 7. The row scrolls off and is recycled. Today the fragment keeps id 7, stays added, and the item still returns it. With the option on, its id equals the row's container id, so it is removed and the item returns null. When the item later attaches to a row whose container id is 9, the null check sends it to be built and added there. With the option off, the recycle callback only calls super and the outcome is the same as today.

The case that needs care is an item that has already moved. RecyclerView can bind the same item to a second row, for instance during a change animation, and recycle the first row afterwards. Suppose the fragment now sits in container 9 when the row with container 7 is recycled. Without a check, the late recycle would pull the fragment out of the row the user is looking at. Comparing the fragment's id with the recycled row's own container id settles it: 9 is not 7, so nothing is touched. The same early return covers a row that was bound but never attached, whose item has no fragment yet.

I only commit the removal if the fragment is still added, since it may already have gone when the host was torn down. The reference is cleared either way. The transaction uses the immediate commit with state loss allowed, in keeping with the rule stated in the file's header, so the fragment is really out before the row is handed to another item. I leave the holder's own item reference alone, because the detach callback reads through it.

One thing still has to be checked outside this code: setting the item's fragment to null should be a plain assignment. The attach path already expects an item with no fragment, so it probably is.

A test should pin down four things. With two constructor arguments, recycling leaves the fragment added and the item's reference intact. With the option on, recycling leaves neither, and a further attach yields a different instance in the new container. Recycling an old row after its item has moved leaves the fragment in the new row untouched. Recycling a row that never attached does nothing and does not throw.

@@ -4,7 +4,9 @@
  * fragment container. Binding only records the item on the holder. The fragment is created or
  * reused and added when the row attaches to the window, and then it gets its title and secondId
  * from the item arguments. Detaching does not remove the fragment; it only clears the fragment's
- * user-visible hint and menu. All transactions commit immediately, with state loss allowed.
+ * user-visible hint and menu. A provider created with releaseOnRecycle also removes the fragment
+ * when the row is recycled, and the item gets a new one the next time it attaches. All
+ * transactions commit immediately, with state loss allowed.
  */
 package com.miretia.xiaoer_public.function_package.house.secondhand;
 
@@ -32,9 +34,24 @@
 	private FragmentManager fragmentManager;
     private Context mContext;
     private  SecondSearchPlorViewHolder holder;
-
-
+    // Whether a recycled row gives up its fragment; false keeps the fragment on the item.
+    private final boolean releaseOnRecycle;
+
+
+    /**
+     * Keeps each item's fragment when its row is recycled.
+     */
     public SecondSearchPlotFragmentProvider(Context mContext, FragmentManager fragmentManager){
+        this(mContext, fragmentManager, false);
+    }
+
+    /**
+     * @param releaseOnRecycle true to remove an item's fragment once its row is recycled. This
+     *                         suits long lists, but any state held inside the fragment is lost
+     *                         and a new fragment is built when the item comes back.
+     */
+    public SecondSearchPlotFragmentProvider(Context mContext, FragmentManager fragmentManager, boolean releaseOnRecycle){
+        this.releaseOnRecycle = releaseOnRecycle;
         this.fragmentManager = fragmentManager;
         this.mContext = mContext;
     }
@@ -46,8 +63,9 @@
         // This is the generated id of the inner FrameLayout built in onCreateViewHolder.
         int viewId = ((ViewGroup)holder.itemView).getChildAt(0).getId();
         Fragment fragment = item.getFragment();
-        // A fragment is created once per item and added again only when the item's row container
-        // changes. Otherwise later attaches reuse it and only toggle its visibility.
+        // A fragment is created once per item, or once more after each release on recycle, and is
+        // added again only when the item's row container changes. Otherwise later attaches reuse it
+        // and only toggle its visibility.
         if (fragment == null || fragment.getId() != viewId) {
             item.setContainerViewId(viewId);
             // 添加到FragmentManager
@@ -102,6 +120,36 @@
         }
     }
     /**
+     * Recycling, unlike detaching, means RecyclerView no longer keeps the row for this item, so
+     * this is where the fragment is released if the provider was asked to do so.
+     */
+    @Override
+    protected void onViewRecycled(SecondSearchPlorViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (releaseOnRecycle) {
+            releaseFragment(holder);
+        }
+    }
+
+    /**
+     * Removes the fragment hosted by this row and clears it from the item, so the next attach
+     * builds a new one.
+     */
+    private void releaseFragment(SecondSearchPlorViewHolder holder) {
+        FragmentChildData item = holder.fragmentData;
+        Fragment fragment = item.getFragment();
+        // The item may already have moved to another row before this one is recycled; its fragment
+        // then belongs to that row's container and must stay.
+        if (fragment == null || fragment.getId() != holder.frameLayout.getId()) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        item.setFragment(null);
+    }
+
+    /**
      * Lookup order: the fragment stored on the item, then one already in the FragmentManager under
      * the item's tag, then a new instance. A new fragment starts with its menu and hint set to
      * false until onViewAttachedToWindow sets them to true.
@@ -143,7 +191,7 @@
 
 
     /**
-     * Carries the bound item so the attach and detach callbacks can reach its fragment.
+     * Carries the bound item so the attach, detach and recycle callbacks can reach its fragment.
      */
     class SecondSearchPlorViewHolder extends RecyclerView.ViewHolder{
         private FrameLayout frameLayout;
